The household screen offers three function entries (switch, schedule, countdown), but tapping any of them only shows the same "device offline" toast, whatever the position. The screen is a dead end. Each entry should do its own job. The switch turns the device power on or off. The schedule lets the user pick a time of day at which the power flips, and tapping it again cancels. The countdown flips the power after a minute, and tapping it again cancels. The status line should keep the household status and add the current power state and any pending schedule or countdown. Pending timers must not outlive the view.

Today `onContentViewCreated` builds a three-column grid with three `HomeIndexData` entries: "开关", "定时" and "倒计时". It then installs an `OnItemClickListener` that ignores `position` and calls `showToast("设备已离线")`. The comments above it say so directly: every function reports the device as offline for now, and position is not read. The grid looks like a control panel but nothing behind it works. This is the obvious gap to close next in this fragment's own job.

The presenter is injected in `initData` and started in `onStart`. I do not know what `HouseholdManageView` or the presenter can do with a device. I will not invent remote calls I cannot see. The fragment should therefore keep a local power state and drive the three entries against it. When the presenter later gains real device commands, it can hook into the same small set of methods: one to set power, one to redraw the status. That is better than building the behaviour inside the anonymous listener, which is where the code currently points. Three branches of logic in an anonymous class would be hard to reach from timers and lifecycle callbacks.

The listener will switch on `position`, using named constants for the three indices. They match the order in which the list is filled: switch first, schedule second, countdown third. A `default` branch does nothing, so an unexpected position is harmless. Matching positions rather than titles is simpler, and the titles are display text anyway.

The switch entry calls a `setPower` method that stores `powerOn` and redraws the status. The power starts off, because the bean gives me no power field.

For the status line, `tvStatus.setText(bean.status)` stays as it is. I do not know the declared type of `status`, and `setText` accepts both text and resource ids. Right after that call I read the text back with `tvStatus.getText().toString()` into a `baseStatus` field. Every later redraw appends to that. This way I never rely on what `bean.status` is. For example, if the bean's status is "在线", the line today stays "在线". After the change it first reads "在线 · 已关闭", and after one tap on the switch it reads "在线 · 已开启".

The schedule entry opens a platform `TimePickerDialog` preset to the current hour and minute in 24-hour mode. When the user sets a time, I build a `Calendar` for today at that hour and minute, with seconds and milliseconds cleared. If that moment is not in the future, I add one day. A main-looper `Handler` then posts a single `Runnable` with that delay. The runnable clears the schedule label and flips the power. The label is formatted as "定时 HH:mm" with `Locale.getDefault()` and shown in the status line. Tapping the entry while a schedule is pending removes the callback, clears the label and shows "已取消定时". This makes the entry a toggle and avoids a second dialog layering a second post on the same runnable. Reusing one `Runnable` field keeps cancellation exact, because `removeCallbacks` needs the same instance.

The countdown entry uses `android.os.CountDownTimer` with 60 seconds and a one-second tick. `onTick` rounds the remaining milliseconds up to whole seconds, so the first tick shows 60 rather than 59. The status gains a suffix such as "60秒后关闭" when the power is on, or "…秒后开启" when it is off. `onFinish` clears the timer reference before flipping the power. The redraw inside `setPower` then no longer shows the suffix. Tapping the entry while counting cancels the timer and shows "已取消倒计时".

With the power on and the countdown just started, the line reads "在线 · 已开启 · 60秒后关闭". If a schedule for 07:30 is also pending, it reads "在线 · 已开启 · 定时 07:30 · 60秒后关闭". The countdown and the schedule are independent. Each simply flips whatever the power state is when it fires. That is the honest meaning of a toggle timer when the user may also press the switch by hand in the meantime.

Lifecycle is the main edge case. Both the timer and the handler post work that calls `tvStatus.setText`. ButterKnife bindings probably go away with the view, and the fragment may outlive its view on the back stack. So I override `onDestroyView` to stop the countdown, remove the scheduled runnable and clear the label, then call `super`. `powerOn` is a plain field, so it survives view recreation. When the view is rebuilt, `onContentViewCreated` recaptures `baseStatus` and redraws, so the line shows the remembered power state with no stale timers. I keep timers tied to the view rather than to `onStop`. The existing `onStart` only starts the presenter, and I do not want to change its order or meaning.

A smaller edge case is the time picker: a listener could fire after the view is gone if the dialog somehow survives. The picker is a modal dialog on the same activity, so this is unlikely in practice. I leave it without extra guards rather than scatter null checks.

Several other things stay unchanged. `newInstance`, `readArguments`, the "OBJECT" key, `initData`, `onStart`, `showLoading2`, the layout id and the image loading all keep their behaviour. The call from the household list through `newInstance` is unaffected, and the injector still sets the same package-visible fields. The only caller-visible change is the status line text and the click behaviour of the three entries, and the task names both. Two comments become false and must go: the one about every function reporting offline, and the one saying position is not read. The comment about three columns fitting three entries is still true.

New imports are needed for `TimePickerDialog`, `CountDownTimer`, `Handler`, `Looper`, `TimePicker`, `Calendar` and `Locale`. All of them are platform or standard library classes. The field docs should say who writes each new field, in the same style as the existing comment on `bean`.

A test should pin down several things. Tapping position 0 twice returns the status to "… · 已关闭". Tapping position 2 shows the "60秒后" suffix, and tapping it again removes the suffix without changing power. Advancing a looper clock past 60 seconds flips the power and drops the suffix. Scheduling a time one minute in the past yields a delay of about a day less a minute, not a negative delay. After the view is destroyed, advancing time changes neither the power nor the status.

@@ -7,10 +7,15 @@
  */
 package com.zenmerel.zf.household.manage;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,13 +34,41 @@
 import com.telladex.xm.qmui.LqBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseholdManageFragment extends LqBaseFragment implements HouseholdManageView {
   /**
    * Set only by readArguments; null until then.
    */
   private HouseholdBean bean;
+
+  // Positions of the function entries, in the order they are added to the grid.
+  private static final int POSITION_SWITCH = 0;
+  private static final int POSITION_SCHEDULE = 1;
+  private static final int POSITION_COUNTDOWN = 2;
+  private static final long COUNTDOWN_SECONDS = 60L;
+
+  /**
+   * Local power state, flipped by the switch entry and by finished schedules or countdowns.
+   */
+  private boolean powerOn;
+  /**
+   * Status text taken from the bean in onContentViewCreated; the power state is appended to it.
+   */
+  private String baseStatus;
+  private String scheduledLabel;
+  private CountDownTimer countDownTimer;
+  private long countdownRemainingSeconds;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable scheduledToggle = new Runnable() {
+    @Override
+    public void run() {
+      scheduledLabel = null;
+      setPower(!powerOn);
+    }
+  };
 
   @BindView(R.id.ivImage)
   ImageView ivImage;
@@ -72,6 +105,8 @@
     // no "OBJECT" entry, and bean stays null.
     setTitle(bean.name);
     tvStatus.setText(bean.status);
+    baseStatus = tvStatus.getText().toString();
+    renderStatus();
     // Three columns, so the three entries added below fill exactly one row.
     rvFunctions.setLayoutManager(new GridLayoutManager(getContext(), 3));
     final AbstractDiffAdapter<FunctionAdapter.ViewHolder, HomeIndexData> adapter = new FunctionAdapter(this);
@@ -81,12 +116,22 @@
     list.add(new HomeIndexData("定时", "定时", "https://s3.ax1x.com/2021/01/05/sF09mR.png"));
     list.add(new HomeIndexData("倒计时", "倒计时", "https://s3.ax1x.com/2021/01/05/sF01tf.png"));
     adapter.setData(list);
-    // Every function reports the device as offline for now
     adapter.setOnItemClickListener(new AbstractDiffAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        // Every position shows the same toast; position is not read.
-        showToast("设备已离线");
+        switch (position) {
+          case POSITION_SWITCH:
+            setPower(!powerOn);
+            break;
+          case POSITION_SCHEDULE:
+            toggleSchedule();
+            break;
+          case POSITION_COUNTDOWN:
+            toggleCountdown();
+            break;
+          default:
+            break;
+        }
       }
     });
 
@@ -128,5 +173,95 @@
     presenter.start();
   }
 
+  @Override
+  public void onDestroyView() {
+    // Timers write to tvStatus, so none may outlive the view.
+    stopCountdown();
+    handler.removeCallbacks(scheduledToggle);
+    scheduledLabel = null;
+    super.onDestroyView();
+  }
+
+  private void setPower(boolean on) {
+    powerOn = on;
+    renderStatus();
+  }
+
+  private void renderStatus() {
+    final StringBuilder text = new StringBuilder();
+    text.append(baseStatus).append(" · ").append(powerOn ? "已开启" : "已关闭");
+    if (scheduledLabel != null) {
+      text.append(" · ").append(scheduledLabel);
+    }
+    if (countDownTimer != null) {
+      text.append(" · ").append(countdownRemainingSeconds).append("秒后").append(powerOn ? "关闭" : "开启");
+    }
+    tvStatus.setText(text);
+  }
+
+  private void toggleSchedule() {
+    if (scheduledLabel != null) {
+      handler.removeCallbacks(scheduledToggle);
+      scheduledLabel = null;
+      renderStatus();
+      showToast("已取消定时");
+      return;
+    }
+    final Calendar now = Calendar.getInstance();
+    new TimePickerDialog(requireContext(), new TimePickerDialog.OnTimeSetListener() {
+      @Override
+      public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+        scheduleToggleAt(hourOfDay, minute);
+      }
+    }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+  }
+
+  private void scheduleToggleAt(int hourOfDay, int minute) {
+    final Calendar target = Calendar.getInstance();
+    target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    target.set(Calendar.MINUTE, minute);
+    target.set(Calendar.SECOND, 0);
+    target.set(Calendar.MILLISECOND, 0);
+    if (target.getTimeInMillis() <= System.currentTimeMillis()) {
+      // A time that has already passed today means the same time tomorrow.
+      target.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    handler.postDelayed(scheduledToggle, target.getTimeInMillis() - System.currentTimeMillis());
+    scheduledLabel = String.format(Locale.getDefault(), "定时 %02d:%02d", hourOfDay, minute);
+    renderStatus();
+  }
+
+  private void toggleCountdown() {
+    if (countDownTimer != null) {
+      stopCountdown();
+      renderStatus();
+      showToast("已取消倒计时");
+      return;
+    }
+    countdownRemainingSeconds = COUNTDOWN_SECONDS;
+    countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        countdownRemainingSeconds = (millisUntilFinished + 999L) / 1000L;
+        renderStatus();
+      }
+
+      @Override
+      public void onFinish() {
+        countDownTimer = null;
+        setPower(!powerOn);
+      }
+    };
+    countDownTimer.start();
+    renderStatus();
+  }
+
+  private void stopCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
 
 }
